Only the chat and message lists survive an index read that fails partway. Number, string, contact and call lists, and BL_Get_Rsp responses, let the IndexOutOfBoundsException escape and lose everything rendered so far. A failing number list inside a chat also costs the log that chat and every chat after it. Every list rendered here should keep the elements already read, show the familiar "IndexOutOfBoundsException caught" marker where it broke off, and return a string. Lists that read cleanly, empty ones included, must produce exactly the text they produce today.

These functions exist to describe native objects in a log, so they are probably called at moments when something is already going wrong. A renderer that throws at such a moment is worse than one that prints an incomplete answer. The chat list and the message list already follow that rule: they catch IndexOutOfBoundsException, keep what they have appended and add a marker. The other lists do not.

The gap has a simple cause. Each vector extension has its own loop over 0 until size(), and the guard was written into two of those loops only. NumberVector, StringVector, ContactVector, CallVector and BL_Get_Rsp run the same kind of loop without a try. If an element read throws IndexOutOfBoundsException there, the StringBuilder is abandoned and the caller gets the exception instead of the text.

The number list is the most harmful case, because Chat.toLog splices nums.toLog() into its own text. An exception from the number list leaves Chat.toLog and lands in the catch of ChatVector.toLog. That catch treats it as a failure of the chat list itself, so it drops the whole chat and stops the loop. The marker then suggests that a chat could not be read, although only one of its number lists was broken.

Take a chat list of three chats in which the second chat has a failing number list. Under the present lines the text is "Chats (total=3):", the first chat, and then the marker. The second chat's name, state and indices are missing, and the third chat is never visited. Once the number list handles its own failure, all three chats are printed, and the marker sits in the nums field of the second one.

Now take a NumberVector that reports three entries, where number 100 is an admin, number 200 is deleted, and the third read throws. Today toLog returns nothing and the exception propagates. With the new lines it returns Numbers:["100#+","200$-",**** IndexOutOfBoundsException caught]. If the same vector holds only the first two entries and reads cleanly, the result is Numbers:["100#+","200$-",] both before and after.

I could copy the try and catch into the five unguarded functions, but duplicated loops are how the guard came to be missing in the first place. I prefer a single walk, appendElements, which owns the loop and the catch, with every list renderer going through it. A vector type added later then gets the failure handling as soon as it uses the same walk.

I also considered catching the exception once, at the level of a whole toLog call. That would return a string, but it would lose the elements already appended unless the builder were shared with the handler, so the catch has to sit next to the loop. Skipping a failed index and carrying on is another possibility. I reject it because a vector that is shorter than its reported size would probably fail at every remaining index and fill the log with markers. Stopping at the first failure is also what the chat and message lists do now.

There are two layouts above the shared walk. Chats, messages, contacts and calls print a title with a total and then one element per line, so linesToLog covers them. Number and string vectors print quoted entries inside "Numbers:[" and "]", so numbersToLog covers those. BL_Get_Rsp has a header of its own and only one such loop, so it keeps its structure and calls appendElements directly.

The marker needs a different surrounding in each layout. In the line-based lists it keeps the newline before and after it, so the text of a broken chat or message list does not change. In the bracketed lists it has no newlines, because the number list becomes the value of the nums field, and that field should stay on one line. The closing bracket is still appended after the marker, so a reader can see where the list ends. Neither form starts a line with '|', so trimMargin in Chat.toLog leaves the marker alone.

The empty lists differ in a way that is easy to flatten by accident. An empty chat or message list prints its header, a newline and then "none", while an empty contact or call list prints "none" directly after the colon. I keep both results by passing the empty text in: "\nnone" for the first pair and "none" for the second. An empty number list remains Numbers:[], and an empty or null list in BL_Get_Rsp still gives "list is empty".

The line-based functions currently call size() separately for the header, the emptiness check and the loop bound. The new form reads it once and uses that value for all three. For a vector that does not change in the meantime, the output is identical. If a vector shrinks during rendering, the total in the header still says how many elements were expected, and the marker shows that fewer could be read. I convert the size with toInt() before printing it, which gives the same digits for any size the loop could index anyway.

An element that fails halfway through its own rendering must not leave a fragment behind. Both the present guarded loops and the new walk build the element's complete string before appending it, so the text holds whole elements followed by the marker. The catch stays limited to IndexOutOfBoundsException. Widening it would hide unrelated faults, and nothing in these lines calls for that.

For callers, the toLog functions keep their names, receivers and String results. The visible difference is that the five unguarded renderers now return a marked string where they used to throw IndexOutOfBoundsException. It is unlikely that any code depends on a logging helper throwing, but a search for such a catch is worth doing. The helpers are private and inline, so they add nothing to the package's API. The comment stating that contacts have no guard becomes false and has to be rewritten, and the notes on the number list and the response should mention the marker.

Tests should first pin the clean output of every list, with zero entries and with two, because that text must not move. Then each vector type needs a case where a read throws after at least one success, checking that the earlier elements, the marker and, for bracketed lists, the closing bracket are all there. The last case is the nested one: three chats with a broken number list in the second, where the third chat must still appear. If the native classes are awkward to construct in a unit test, mocking size() and get() is probably enough.

@@ -3,7 +3,8 @@
  * and BL_Get_Rsp responses) into readable strings for logging. Each vector extension walks indices
  * 0 until size() and hands each element to that element's own toLog. As a result, a chat's text
  * contains its number list and its message list. The functions keep no state and only read fields
- * and elements.
+ * and elements. If an index read fails partway through a vector rendered here, the text keeps the
+ * elements read so far and marks the place where the list broke off.
  */
 package ru.mivitra.cmp.plib.helpers.logging
 
@@ -22,9 +23,57 @@
 import ru.mivitra.cmp.plibwrapper.PhoneVector
 import ru.mivitra.cmp.plibwrapper.StringVector
 
+/** Stands in the log where a list broke off because an element could not be read by its index. */
+private const val INDEX_FAILURE_MARKER = "**** IndexOutOfBoundsException caught"
+
+/**
+ * The walk shared by all list renderers. If an index read fails partway, the elements already
+ * appended are kept and failureMarker is added, so the caller still gets a string rather than an
+ * exception. The failed element leaves no fragment, because render finishes before append starts.
+ */
+private inline fun StringBuilder.appendElements(
+    size: Int,
+    failureMarker: String,
+    render: (Int) -> String
+) {
+    try {
+        for (i in 0 until size) append(render(i))
+    } catch (e: IndexOutOfBoundsException) {
+        append(failureMarker)
+    }
+}
+
+/**
+ * Layout for lists with a total in the header. render supplies the line break after each element,
+ * and emptyText directly follows the header's colon when there are no elements.
+ */
+private inline fun linesToLog(
+    title: String,
+    size: Int,
+    emptyText: String,
+    render: (Int) -> String
+) = StringBuilder().apply {
+    append("$title (total=$size):")
+    if (size > 0) {
+        append("\n")
+        appendElements(size, "\n$INDEX_FAILURE_MARKER\n", render)
+    } else append(emptyText)
+}.toString()
+
+/**
+ * Layout for quoted entries in square brackets. The failure marker has no line breaks here, so
+ * the list stays on one line when it is spliced into a chat.
+ */
+private inline fun numbersToLog(size: Int, render: (Int) -> String) = StringBuilder().apply {
+    append("Numbers:[")
+    appendElements(size, INDEX_FAILURE_MARKER) { "\"${render(it)}\"," }
+    append("]")
+}.toString()
+
 /**
  * trimMargin strips everything up to and including each leading '|', so every field lands on its
- * own unindented line. The nums and msgs blocks are spliced in from their vector renderers.
+ * own unindented line. The nums and msgs blocks are spliced in from their vector renderers. A block
+ * that breaks off carries its own failure marker, so the other fields are still printed.
  */
 fun Chat.toLog() = """Plib native Chat:
     |chat_id=$chat_id
@@ -53,28 +102,16 @@
     |msgs=${msgs.toLog()}
     """.trimMargin()
 
-fun ChatVector.toLog() = StringBuilder().apply {
-    append("Chats (total=${this@toLog.size()}):\n")
-    // If an index read fails partway, the chats already appended are kept and a marker line is
-    // added, so the caller still gets a string rather than an exception.
-    try {
-        if ((this@toLog.size() > 0)) {
-            for (i in 0 until this@toLog.size().toInt()) append("${this@toLog[i].toLog()}\n")
-        } else append("none")
-    } catch (e: IndexOutOfBoundsException) {
-        append("\n**** IndexOutOfBoundsException caught\n")
-    }
-}.toString()
+/** An empty list shows "none" on a line of its own below the header. */
+fun ChatVector.toLog() =
+    linesToLog("Chats", size().toInt(), "\nnone") { "${this[it].toLog()}\n" }
 
 /**
  * Every entry gets a trailing comma, including the last. For example, numbers "100" (admin) and
- * "200" (deleted) render as Numbers:["100#+","200$-",].
+ * "200" (deleted) render as Numbers:["100#+","200$-",]. If reading breaks off, the failure marker
+ * stands before the closing bracket.
  */
-fun NumberVector.toLog() = StringBuilder().apply {
-    append("Numbers:[")
-    for (i in 0 until this@toLog.size().toInt()) this@toLog[i].run { append("\"${toLog()}\",") }
-    append("]")
-}.toString()
+fun NumberVector.toLog() = numbersToLog(size().toInt()) { this[it].toLog() }
 
 /**
  * The first suffix is '#' for admin and '$' otherwise. The second is '-' when del is set and '+'
@@ -86,26 +123,14 @@
  * Uses the same "Numbers:" label and trailing-comma layout as NumberVector, but prints the raw
  * strings with no suffixes.
  */
-fun StringVector.toLog() = StringBuilder().apply {
-    append("Numbers:[")
-    for (i in 0 until this@toLog.size().toInt()) append("\"${this@toLog[i]}\",")
-    append("]")
-}.toString()
+fun StringVector.toLog() = numbersToLog(size().toInt()) { this[it] }
 
 /**
  * Each message is wrapped in '|' on its own line. Index failures are handled the same way as in
  * the chat list.
  */
-fun MsgVector.toLog() = StringBuilder().apply {
-    append("Messages (total=${this@toLog.size()}):\n")
-    try {
-        if ((this@toLog.size() > 0)) {
-            for (i in 0 until this@toLog.size().toInt()) append("|${this@toLog[i].toLog()}|\n")
-        } else append("none")
-    } catch (e: IndexOutOfBoundsException) {
-        append("\n**** IndexOutOfBoundsException caught\n")
-    }
-}.toString()
+fun MsgVector.toLog() =
+    linesToLog("Messages", size().toInt(), "\nnone") { "|${this[it].toLog()}|\n" }
 
 /**
  * The numeric codes are printed through toInt(). file_hash appears twice, raw and then via toHex,
@@ -120,24 +145,15 @@
 fun Contact.toLog() = "$name,$num,$lname $fname,$avatar,$torronor,${email.toList()},${organization.position},$user_id,${phones.toList()},$hindex"
 
 /**
- * Unlike chats and messages, contacts have no IndexOutOfBoundsException guard. The newline follows
- * the header only when there are entries.
+ * Unlike chats and messages, an empty contact list shows "none" on the header line itself. The
+ * newline follows the header only when there are entries.
  */
-fun ContactVector.toLog() = StringBuilder().apply {
-    append("Contacts (total=${this@toLog.size()}):")
-    if ((this@toLog.size() > 0)) {
-        append("\n")
-        for (i in 0 until this@toLog.size().toInt()) append("|${this@toLog[i].toLog()}|\n")
-    } else append("none")
-}.toString()
+fun ContactVector.toLog() =
+    linesToLog("Contacts", size().toInt(), "none") { "|${this[it].toLog()}|\n" }
 
-fun CallVector.toLog() = StringBuilder().apply {
-    append("Calls (total=${this@toLog.size()}):")
-    if ((this@toLog.size() > 0)) {
-        append("\n")
-        for (i in 0 until this@toLog.size().toInt()) append("${this@toLog[i].toLog()}\n")
-    } else append("none")
-}.toString()
+/** Same header and empty form as the contact list, but the entries are not wrapped in '|'. */
+fun CallVector.toLog() =
+    linesToLog("Calls", size().toInt(), "none") { "${this[it].toLog()}\n" }
 
 /**
  * The two literals meet with a space, so date_time and is_gsm are separated by a space, not a
@@ -148,13 +164,13 @@
 
 /**
  * A null or empty list yields "list is empty". Otherwise items follow the size line,
- * comma-terminated, on one line.
+ * comma-terminated, on one line. If reading breaks off, the failure marker follows the last item.
  */
 fun BL_Get_Rsp.toLog() = StringBuilder().apply {
     append("BL_Get_Rsp: $rsp: ")
     if ((list != null) && !list.isEmpty()) {
         append("list size is ${list.size()}\n")
-        for (i in 0 until list.size().toInt()) append("${list[i]},")
+        appendElements(list.size().toInt(), INDEX_FAILURE_MARKER) { "${list[it]}," }
     } else append("list is empty")
 
 }.toString()
